When a pool task runs over its timeout, the alert names the worker and the pool but not what the worker is doing, so a blocked lock and a slow loop look the same. Nothing is reported afterwards either, so a reader cannot tell whether the task ended a moment later, took minutes or is still stuck. Each alert, in both the log and CRASH modes, should also show where the worker was when it was raised, and a task that overran should log its total run time when it ends. Existing alert wording and timing must stay, and tasks within the timeout must log nothing.

Each task arms a one-shot timer when a worker starts it, and the timer body builds a message from the timeout, the worker's name, optionally the command's string form, and the pool description. In CRASH mode that message goes into an IllegalStateException handed to the scheduler thread's uncaught handler; otherwise it goes to Log.w as a bare string. The only stack involved is the exception's own, and since it is constructed on the scheduler thread, it describes the timer rather than the overlong work.

The second gap is in the finally block. It cancels the alarm and says nothing, even when the alarm has already fired. An alert is therefore the last word on a task: a run of 10.1 seconds and one that never returns leave the same trace under a 10 000 ms timeout. Whoever tunes the timeout or hunts a deadlock needs exactly that distinction.

For the first gap I take the worker's stack inside the timer body and carry it in a Throwable. That fits both modes: it becomes the cause of the IllegalStateException, and the third argument of Log.w. Appending the frames to the message string would also work, but it would change the text that someone may search or group by, and I want that text exactly as it is. The exception's type and getMessage() stay the same; what a handler can notice is that getCause() is no longer null.

The moment of capture matters. The worker keeps running while the timer body executes, and poolDescription.get() is a supplier of unknown cost, so a stack taken after the message is built could belong to the next task on that worker. I capture it before the message. A small window remains in which the task ends just as the alarm fires, and then the frames may show an idle worker or other work. Closing it would mean making the worker wait for the timer, which is too high a price for a diagnostic.

For the second gap I need to know in the finally block whether the alarm went off. The return value of alarm.cancel(false) is tempting, but a standard future that is still in the middle of its body can be cancelled successfully, so an alert in progress would look like one that never happened. Comparing elapsed time with the timeout can also disagree with the scheduler when it runs late. An AtomicBoolean set as the first step of the timer body says it directly, and reading it after the cancel means an alarm that has not started by then can no longer set it.

Take a 10 000 ms timeout and a task that runs 14 s on a worker named worker-1. Today there is one alert at about 10 s, beginning "Task ran over 10000 ms on worker-1", and silence at 14 s. With the change the alert has the same text with worker-1's frames attached, and at the end a warning reads "Task that ran over 10000 ms on worker-1 ended after 14000 ms", give or take a little. A task that waits 8 s in the queue and then runs 3 s still logs nothing, because the clock starts inside the worker just before the timer is armed.

The closing line says "ended" rather than "succeeded". The finally block also runs when the command throws, and a command that arrives through submit is wrapped in a future that swallows its exception, so any claim about the outcome could be wrong. I also leave out the command's string form: a toString that throws inside finally would replace the task's own exception. The worker name is enough to pair the line with its alert, as a worker runs one pool task at a time. The line is logged in CRASH mode too, where it appears only if the process outlives the handler.

The constructor is untouched, so AndroidExecutorsModule_ProvideBackgroundListeningScheduledExecutorServiceFactory builds the executor as before. A test should pin down that a task blocked past a short timeout yields a cause whose frames include the blocking method, that the message is unchanged, that the closing line appears once after release, including when the command throws, and that a quick task produces neither.

@@ -4,6 +4,8 @@
  * the finally block disarms the timer when the task ends. The timeout is read once, at
  * construction, from the configuration entry for "BG". The message names the worker, optionally
  * the task's toString, and the pool description, which is computed only when an alert fires.
+ * The alert also carries the worker's stack, taken as the timer fires, and a task that overran
+ * logs its total run time when it ends.
  */
 package com.google.android.libraries.concurrent.monitoring;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
@@ -47,9 +50,15 @@
   public void execute(final Runnable command) {
     delegate.execute(() -> {
       final Thread worker = Thread.currentThread();
+      final AtomicBoolean overran = new AtomicBoolean();
+      final long startNanos = System.nanoTime();
       // The timer is armed inside the worker, so time spent waiting in the queue does not count. A
       // task that waits 8 s and then runs 3 s under a 10 000 ms timeout raises no alert.
       ScheduledFuture<?> alarm = timeoutScheduler.schedule(() -> {
+        overran.set(true);
+        // Taken before the message is built: the pool description may take a while, and the worker
+        // could have moved on to another task by then.
+        Throwable workerStack = captureStack(worker);
         String message = "Task ran over " + timeoutMillis + " ms on " + worker.getName()
             + (logRunnableToString ? ": " + command : "") + " in " + poolDescription.get();
         if (alertMode == ThreadMonitoringAlertMode.CRASH) {
@@ -58,10 +67,10 @@
           // uncaught handler, while the worker keeps running its task. The return skips the log
           // line.
           scheduler.getUncaughtExceptionHandler().uncaughtException(
-              scheduler, new IllegalStateException(message));
+              scheduler, new IllegalStateException(message, workerStack));
           return;
         }
-        Log.w("ThreadMonitoring", message);
+        Log.w("ThreadMonitoring", message, workerStack);
       }, timeoutMillis, TimeUnit.MILLISECONDS);
       try {
         command.run();
@@ -69,8 +78,32 @@
         // The cancel does not interrupt, since the timer task only reports. Once the alarm has
         // fired, cancelling has no effect, so each overlong task alerts at most once.
         alarm.cancel(false);
+        // Read after the cancel, so an alarm that has not started by now can no longer set it.
+        if (overran.get()) {
+          logOverrunEnd(worker, startNanos);
+        }
       }
     });
+  }
+
+  /**
+   * Returns a throwable that holds the current stack of the worker instead of the caller's. If the
+   * task ends just as the timer fires, the frames may already belong to later work.
+   */
+  private static Throwable captureStack(Thread worker) {
+    Throwable stack = new Throwable("Stack of " + worker.getName());
+    stack.setStackTrace(worker.getStackTrace());
+    return stack;
+  }
+
+  /**
+   * Logs the total run time of a task that overran. It says only that the task ended, since a
+   * submitted task keeps its exception in its future and the outcome is not known here.
+   */
+  private void logOverrunEnd(Thread worker, long startNanos) {
+    long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    Log.w("ThreadMonitoring", "Task that ran over " + timeoutMillis + " ms on "
+        + worker.getName() + " ended after " + ranMillis + " ms");
   }
 
   @Override
